The search result list can only be filled once, through the constructor. When the search page loads another page of results or runs a new query, it has to throw the whole view away and build a new one. It cannot extend or refill the view it already has.

The view also cannot be declared in a layout file. Its layout constructor starts building rows from a list it never received, so it crashes.

Wanted: the same view can take a fresh set of results, replacing the old rows, or append further results below the existing rows. It also reports how many articles it is showing, and it can be inflated from XML as an empty list. The existing constructor must keep producing the same rows as today. A null list given to it now gives an empty view instead of a crash.

Today the list-taking constructor stores the caller's list in `array`, creates the `AsyncImageLoader`, and calls `initView()`. That method sets the layout parameters and vertical orientation, then loops over `array` and inflates one `view_newslistitem_people_home` row per article. Each row gets its title, source, creation text, optional picture and click listener, and is added with `addView`. Everything happens in that single pass. The class comment even says so: the rows are built once, at construction, and later changes to the list are not reflected.

That design forces the search page to build a new view whenever results change. A second page of results, or a new query, means discarding this view and constructing another, along with another image loader. There is no way to keep the current rows and put more under them. There is also no way to clear the view and refill it.

The second constructor, the one taking an `AttributeSet`, is plainly broken. It sets `mContext` and calls `initView()`, but `array` is still null there, so `array.size()` throws a NullPointerException as soon as the view is inflated. `asyncImageLoader` is also never created on that path, so even a non-null list would fail at the first picture. The view can only be created in code today.

The core of the fix is to separate building one row from building the whole list. I move the per-article body of the loop into a private method, `createItemView`, that takes the article and returns the inflated row instead of adding it. The row logic stays as it is. The picture is hidden when `getImg()` is empty, and otherwise tagged with its URL, loaded through `loadDrawable`, and given the `pic_loading` placeholder when nothing comes back at once. The click listener still sends `newsID`, `peopleID` and an empty `label` to `Act_newContent`. `bean` stays a final parameter and `iv_pic` a final local, so the callback and the listener still point at their own row's data.

`initView()` shrinks to the layout parameters and the orientation. On top of `createItemView` I put two public operations. `addArticles` walks a list, records each article and adds its row at the end. `setArticles` calls `removeAllViews()`, clears the recorded articles and then appends. A small `getArticleCount` returns how many articles are shown, which a paging caller can use as its offset.

I considered letting `initView()` rebuild everything from `array` on each update, which the present code nearly invites. I rejected it because appending one page would inflate every earlier row again. Each of those rows would call `loadDrawable` again and flash the placeholder. Appending only the new rows leaves existing rows, their pictures and their listeners untouched.

The view now keeps its own `ArrayList` instead of holding the caller's list. Both constructors create it, so `addArticles` and `setArticles` always have something to add to. Copying also keeps the documented guarantee: the caller can mutate or reuse its list later without the view's record drifting from the rows on screen. Before, the view held the caller's list but never read it again after construction, so nothing visible changes. The class comment changes to describe this instead of saying rows are built only once.

The list constructor keeps the same call shape and the same result. It creates the loader, sets up layout and orientation through `initView()`, and then calls `addArticles` with the given list. The search page's existing `new SearchNewsView(mContext, ...)` call therefore gets the same rows, in the same order, as today. The test that takes child 0 of a group and casts it to `SearchNewsView` is unaffected, because the view's type and where it is placed do not change.

The `AttributeSet` constructor now also creates the empty list and the `AsyncImageLoader`. It calls only `initView()`, so an inflated view starts with no children and can be filled later through `setArticles` or `addArticles`. It still calls `setLayoutParams` as it did. When a parent inflates it, the parent assigns its own parameters after construction, so the XML sizes still win.

Edge cases. `addArticles` returns without doing anything for a null list, and an empty list adds nothing. As a result, a null list given to the list constructor now yields an empty view where today it throws. That is the one difference a caller could notice, and it is named in the task. `setArticles(null)` clears the view and leaves it empty, which seems the natural meaning of "show no results". If a row is removed while its picture is still loading, the callback later sets a drawable on a detached `ImageView`. That is harmless, so I am not adding tag checks for it. Duplicate articles across pages are not filtered. The view shows what it is given, as it does now.

An example. Constructing with three articles, where only the second has an image URL, gives three children today. The middle one shows the placeholder or the cached picture, and the other two have `iv_pic` set to GONE. The new lines give exactly the same three rows, and `getArticleCount()` returns 3. Calling `addArticles` with two more articles then gives five children. The first three are the same view objects, untouched, and the count is 5. Calling `setArticles` with one article afterwards leaves a single child, and the count is 1. For XML inflation, the present code throws during inflation. The new code yields a `SearchNewsView` with zero children and a count of 0.

A test should check several things. Constructing with N articles gives N children whose title views carry the articles' titles in order. Appending M more gives N+M children while the first N child instances stay identical. Replacing gives exactly the new rows. A null list gives zero children, and the `AttributeSet` constructor no longer throws. It is also worth checking that clicking an appended row still starts `Act_newContent` with that row's `newsID`, since the listener now lives in the extracted method.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical list of article rows from the list given to the constructor. The rows are
- * built once, at construction, so later changes to the list do not change them. Each row shows the
+ * Builds a vertical list of article rows from the list given to the constructor. The view keeps its
+ * own copy of the articles, so later changes to the caller's list do not change the rows; more
+ * results can be appended below the existing rows, or the whole list replaced, through the view's
+ * own methods. A view inflated from XML starts empty. Each row shows the
  * title, the source and the creation text. It also shows an optional picture fetched through
  * AsyncImageLoader, and tapping the row opens Act_newContent for that article.
  */
@@ -23,6 +25,7 @@
 import cn.vallatro.yuzhi.bean.Articles_items_search;
 import cn.vallatro.yuzhi.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
 public class SearchNewsView extends LinearLayout {
 
 	private Context mContext;
+	// The articles currently shown, in the same order as the rows.
 	private List<Articles_items_search> array;
 	private AsyncImageLoader asyncImageLoader;
 
@@ -40,15 +44,17 @@
 			) {
 		super(context);
 		mContext = context;
-		this.array = array;
+		this.array = new ArrayList<Articles_items_search>();
 		asyncImageLoader = new AsyncImageLoader(mContext);
 		initView();
-		
+		addArticles(array);
 	}
 
 	public SearchNewsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		this.array = new ArrayList<Articles_items_search>();
+		asyncImageLoader = new AsyncImageLoader(mContext);
 		initView();
 	}
 
@@ -57,16 +63,43 @@
 				LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
 		setOrientation(VERTICAL);
+	}
 
-		// Each bean gets its own inflated row. bean and iv_pic are final, so the image callback
-		// and the click listener made in this pass keep pointing at this row's data.
-		for (int j = 0; j < array.size(); j++) {
-			final Articles_items_search bean = array.get(j);
-			LinearLayout ll_item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_newslistitem_people_home, null);
-			TextView tv_title = (TextView) ll_item.findViewById(R.id.tv_title_newsListItem_people_home);
-			TextView tv_from = (TextView) ll_item.findViewById(R.id.tv_from_newsListItem_people_home);
-			final ImageView iv_pic = (ImageView) ll_item.findViewById(R.id.iv_pic_newsListItem_people_home);
-			TextView tv_time_item = (TextView) ll_item.findViewById(R.id.tv_time_newsListItem_people_home);
+	/**
+	 * 替换全部结果：清空现有条目后按顺序显示新列表，null 视为空列表
+	 */
+	public void setArticles(List<Articles_items_search> articles) {
+		removeAllViews();
+		array.clear();
+		addArticles(articles);
+	}
+
+	/**
+	 * 追加结果：新条目接在现有条目之后，已有条目保持不变
+	 */
+	public void addArticles(List<Articles_items_search> articles) {
+		if (articles == null) {
+			return;
+		}
+		for (int j = 0; j < articles.size(); j++) {
+			final Articles_items_search bean = articles.get(j);
+			array.add(bean);
+			addView(createItemView(bean));
+		}
+	}
+
+	public int getArticleCount() {
+		return array.size();
+	}
+
+	// Each bean gets its own inflated row. bean and iv_pic are final, so the image callback
+	// and the click listener made for this row keep pointing at this row's data.
+	private View createItemView(final Articles_items_search bean) {
+		LinearLayout ll_item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_newslistitem_people_home, null);
+		TextView tv_title = (TextView) ll_item.findViewById(R.id.tv_title_newsListItem_people_home);
+		TextView tv_from = (TextView) ll_item.findViewById(R.id.tv_from_newsListItem_people_home);
+		final ImageView iv_pic = (ImageView) ll_item.findViewById(R.id.iv_pic_newsListItem_people_home);
+		TextView tv_time_item = (TextView) ll_item.findViewById(R.id.tv_time_newsListItem_people_home);
 		
 		
 		tv_title.setText(bean.getTitle());
@@ -111,7 +144,6 @@
 				
 			}
 		});
-		addView(ll_item);
-		}
+		return ll_item;
 	}
 }
